The floor buttons on the left of the map view only turn blue after a user taps one. When the view opens, it already loads its first floor, but no button is marked as that floor, so nothing tells the user which floor is on screen. Host screens also have no way to switch floors from code, for example from a search result, without the buttons falling out of step with the map. The view should mark the floor it is showing as soon as the list arrives, and it should offer a public way to switch floors that keeps the buttons consistent.

The view requests its first floor in the constructor with a hard-coded "SHA_T2_F3" and the starting mapVersion. Later, in initView, it asks for the floor list. When that list comes back, addViewLeft adds one grey TextView per floor. The only place any row turns blue (#338AC3) is inside that row's click listener. That listener clears both point lists, greys the previous tv_temp_left, colours the clicked item, stores it in tv_temp_left and calls getMapFileByID.

This has two consequences. Right after creation, the map shows the default floor but every button is grey, because nothing links the already-loaded currentMapID to a button. And the only way to change floor is a tap. A host that wants to jump to a floor would have to call the package-private getMapFileByID directly. That would leave the old floor highlighted, and the previous floor's points would stay in pointList until the reply arrives and in currentPointList even after it. The click handler clears both lists up front so that an old filter is not reused.

I want one public entry point, showFloor(mapID), that does exactly what a tap does. It clears both lists, moves the highlight and requests the floor with mapVersion. The click listener then simply calls showFloor(bean.mapID), so the two paths cannot drift apart.

Moving the highlight by mapID needs a way to find a button from an ID. The buttons are created inside a loop and kept only as children of ll_map_left. I considered walking ll_map_left's children, but that container also holds the divider ImageViews and, probably, other layout children. Comparing against those is fragile. Instead I will tag each floor TextView with its bean.mapID and keep the tagged rows in a small ArrayList<TextView> field. A highlightFloor(mapID) helper greys the current tv_temp_left, sets it to null, then scans that list for a tag equal to mapID. If it finds one, it colours that row and remembers it in tv_temp_left. The colours stay the two literals the file already uses.

To fix the initial state, addViewLeft calls highlightFloor(currentMapID) once the loop has added all rows. currentMapID is always set at that point, because the constructor's getMapFileByID assigns it before initView ever calls getMapList. I still guard against null to be safe. The guard costs nothing.

I also name the default floor with a public static final DEFAULT_MAP_ID instead of the bare literal in the constructor. Keeping the value "SHA_T2_F3" keeps behaviour identical. The name also lets a host that calls showFloor compare against the default without repeating the string. currentMapID stays a public String that getMapFileByID assigns as before, so a host that reads mapView.currentMapID to configure its search view gets the same value it does today.

Here is an example. Suppose the floor list contains a floor whose mapID is "SHA_T2_F3". Today, after the list arrives, every row has colour #8d8d8d and tv_temp_left is null. With the new code, that row is tagged "SHA_T2_F3", highlightFloor finds it and colours it #338AC3, and tv_temp_left points at it. If the user then taps another floor, that tap already greys the default row correctly, which the old code could not do because tv_temp_left was null.

A second example: a host calls showFloor with the ID of a floor in the list. pointList and currentPointList are emptied, the previous row turns grey, the matching row turns blue, and getMapFileByID runs with mapVersion, currently "0". When the reply comes, the existing code loads the .shp and plots the full pointList, just as after a tap. If the ID is not in the list, or the list has not arrived yet, highlightFloor greys the old row and finds nothing to colour, but the floor still loads. Because currentMapID now holds that ID, the later arrival of the list highlights it. A null or empty ID is ignored entirely, so a host cannot trigger a request for a blank floor.

A few edge cases remain. addViewLeft returns early when the list is null or empty, so no rows exist and no highlight happens, which matches today. getMapList runs once from initView, so probably the row list is filled only once. If it were ever called again, duplicate rows would appear in both ll_map_left and my list, just as the buttons already would today. showFloor does not skip a request when the ID equals currentMapID. A tap on the current floor already reloads it today, and I keep that behaviour rather than change what a tap does. The filter tab itself is untouched. footViewItemClick still narrows whatever pointList holds.

Comments need care. The line saying rows are grey until clicked becomes false, so it should say rows are grey until clicked or until they match the floor being shown. The comment in the click listener about clearing both lists now belongs on showFloor, and the listener just delegates. The constructor comment about the first floor stays true.

Threading stays as it is. addViewLeft already touches views from the ServerControl callback, so that callback is probably delivered on the UI thread, and highlightFloor runs there too. showFloor is meant to be called from the host's UI code, like onResume and onPause.

A test should pin several things. After the list arrives, the row tagged with DEFAULT_MAP_ID has colour #338AC3 and all others #8d8d8d. Calling showFloor with another listed ID leaves exactly one blue row, clears both point lists and sets currentMapID. A tap on a row behaves identically to showFloor with that row's ID. showFloor(null) and showFloor("") change nothing. Calling showFloor with an unknown ID before the list arrives, then delivering a list that contains it, ends with that row highlighted.

@@ -75,6 +75,15 @@
 	float correntRotation;
 	public String currentMapID;
 	/**
+	 * Floor requested when the view is created, before any floor button is clicked.
+	 */
+	public static final String DEFAULT_MAP_ID = "SHA_T2_F3";
+	/**
+	 * Floor buttons on the left, each tagged with its mapID, so the floor being shown can be
+	 * highlighted when the list arrives or when a floor is chosen through showFloor.
+	 */
+	ArrayList<TextView> floorItems = new ArrayList<TextView>();
+	/**
 	 * Version sent with every map request; the server's version is compared against it to decide
 	 * whether the map files are rewritten.
 	 */
@@ -108,7 +117,7 @@
 		shMapView = View.inflate(context, R.layout.map_view_sh, null);
 		// The first floor is requested before initView runs; the reply only uses GL2JNILib and
 		// pointList, not the views.
-		getMapFileByID("SHA_T2_F3", mapVersion);
+		getMapFileByID(DEFAULT_MAP_ID, mapVersion);
 		initView();
 		addView(shMapView);
 	}
@@ -304,6 +313,45 @@
 		return dir;
 	}
 
+	/**
+	 * 切换到指定楼层<br>
+	 * Loads the given floor exactly as clicking its button does, and moves the highlight on the
+	 * left to that floor. A null or empty mapID is ignored.
+	 * 
+	 * @param mapID
+	 *            地图（楼层）ID
+	 */
+	public void showFloor(String mapID) {
+		if (TextUtils.isEmpty(mapID)) {
+			return;
+		}
+		// Both lists are cleared before the new floor loads, so a filter from the previous floor
+		// is not reused.
+		pointList.clear();
+		currentPointList.clear();
+		highlightFloor(mapID);
+		getMapFileByID(mapID, mapVersion);
+	}
+
+	/**
+	 * Turns the previously highlighted floor grey and colours the button tagged with mapID, if
+	 * the floor list contains one.
+	 */
+	void highlightFloor(String mapID) {
+		if (tv_temp_left != null) {
+			tv_temp_left.setTextColor(Color.parseColor("#8d8d8d"));
+			tv_temp_left = null;
+		}
+		for (TextView item : floorItems) {
+			if (mapID.equals(item.getTag())) {
+				item.setTextColor(Color.parseColor("#338AC3"));
+				// Remembers the highlighted row so the next switch can turn it grey again.
+				tv_temp_left = item;
+				break;
+			}
+		}
+	}
+
 	/******** 左侧楼层布局TextView 的生成 ***************/
 	void addViewLeft(SHMapListMode mode) {
 		ArrayList<SHMapListMode.MapListBean> mapList = mode.mapList;
@@ -328,7 +376,8 @@
 			item.setGravity(Gravity.CENTER);
 			item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			// One divider and one row are added per floor; rows are grey until clicked.
+			// One divider and one row are added per floor; rows are grey until clicked or until
+			// they match the floor being shown.
 			item.setPadding(0, (int) (20 * ratio), 0, (int) (20 * ratio));
 
 			// 生成 分割线
@@ -341,21 +390,17 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Both lists are cleared before the new floor loads, so a filter from the
-					// previous floor is not reused.
-					pointList.clear();
-					currentPointList.clear();
-					if (tv_temp_left != null) {
-						tv_temp_left.setTextColor(Color.parseColor("#8d8d8d"));
-					}
-					item.setTextColor(Color.parseColor("#338AC3"));
-					// Remembers the highlighted row so the next click can turn it grey again.
-					tv_temp_left = item;
-					getMapFileByID(bean.mapID, mapVersion);
+					showFloor(bean.mapID);
 				}
 			});
+			item.setTag(bean.mapID);
+			floorItems.add(item);
 			ll_map_left.addView(line);
 			ll_map_left.addView(item);
+		}
+		// The floor requested before the list arrived is marked as soon as its button exists.
+		if (currentMapID != null) {
+			highlightFloor(currentMapID);
 		}
 		ll_map_left.setVisibility(View.VISIBLE);
 	}
